The viewfinder overlay trusts whatever framing rect the camera manager returns. When the camera is not ready yet and no rect is available, the overlay shades the whole view and never tries again, so the clear window and pulsing line may never appear. A rect that is empty, too thin for the line, or partly outside the view produces inverted bands and a line that lands outside the visible area. The overlay should recover once a usable rect exists and draw only what makes sense inside its own bounds.

Today onDraw asks the camera manager for its framing rect and takes one of two paths. If the rect is null, it shades the whole view and returns without scheduling anything. Otherwise it draws four shading bands around the rect, draws the laser line through its middle, and posts a delayed invalidate for the rect grown by POINT_SIZE. Nothing checks that the rect is usable. It is taken as non-empty and inside the view, and the code never asks whether the rect could be missing only for now.

The null case is the clearest gap. A null frame means two different things. In one case no camera manager was ever set, as for the progress backdrop in the heatmap screen, and there full shading with no redraw is right. In the other case a manager is set but cannot give a rect yet, probably because the camera is still opening. The permit screen calls setCameraManager and then drawViewfinder once, straight after. If that first draw finds no rect, the overlay stays fully shaded until something else happens to invalidate it. The comment in that branch even says the pulse starts only after a later invalidate, and nothing in that flow promises one.

The second gap is a rect that does not fit the view. Take a 1080 by 1920 view and a rect of left 100, top 1800, right 980, bottom 2100. The top band covers 0 to 1800. The left and right bands run down to 2100, past the view. The bottom band goes from y 2100 to 1920, so it is inverted, and what happens to it is up to the canvas. The middle works out to 300 / 2 + 1800 = 1950, so the line spans y 1949 to 1952 and is never seen. The posted invalidate region also mostly lies outside the view.

An empty rect such as 0, 0, 0, 0 is a third case. It is not null, so the framed path runs. The bottom band alone shades the whole view. The line then goes from x 2 to -1 and y -1 to 2, an inverted sliver, and the pulse keeps rescheduling itself for a window that does not exist.

My plan is to pass the rect from the manager through one small private helper before onDraw uses it. The helper returns null for a null or empty rect. Otherwise it copies the rect into a field that is reused across draws, intersects the copy with 0, 0, width, height, and returns null when they do not overlap. The manager's own Rect is never changed. The rest of onDraw then works with a rect that lies fully inside the view, so the four bands are never inverted and the invalidate region centres on something visible. A view with zero width or height, meaning it has not been laid out yet, also comes back as null, which is what I want.

For the null branch I keep full shading and add one thing: if a camera manager is set, post a full-view redraw after ANIMATION_DELAY, so the overlay keeps checking until a usable rect appears. With no manager, nothing is scheduled, exactly as now, so the heatmap backdrop behaves the same. I considered having setCameraManager invalidate on its own, or having drawViewfinder retry. Neither helps when the rect comes later than the call, and only onDraw knows the rect is still missing. A new delay constant for retries would work too, but reusing ANIMATION_DELAY keeps one timing knob and means the first pulse starts at most one tick after the rect becomes available. The comment in that branch has to change, since it would no longer be true when a manager is set.

The laser line has its own limits. It spans frame.left + 2 to frame.right - 1, so it needs a width above 3. Vertically it goes from middle - 1 to middle + 2, with middle = top + height / 2. Staying inside the rect needs height / 2 >= 1 and height - height / 2 >= 2, which holds from a height of 3 upward. Below those sizes I skip the line but keep the shading, the alpha step and the scheduled pulse, so the overlay still behaves normally if the rect grows later. The existing example of top 100 and bottom 300 giving a line from 199 to 202 is unchanged.

With the new code, the 1800-to-2100 rect is clipped to 100, 1800, 980, 1920. The middle becomes 120 / 2 + 1800 = 1860, so the line spans 1859 to 1862, in view, and the bottom band shrinks to the empty strip at 1920. The empty rect is treated like a missing one: the view is fully shaded, and because a manager is set, a retry is posted. A normal rect fully inside the view intersects to itself, so its drawing and invalidate region are exactly what they are today.

Tests should pin down several cases. With no manager, the view is fully shaded and no redraw is posted. With a manager that returns null or an empty rect, a redraw is posted. A rect that overflows the bottom is clipped, and its line lands inside the view. A rect 3 pixels wide gets shading but no line. A rect well inside the view draws the same bands, the same line and the same invalidate region as before.

@@ -36,6 +36,11 @@
      * takes eight redraws, about 8 × 120 ms.
      */
     private int scannerAlpha = 0;
+    /**
+     * The framing rect clipped to this view. It is reused across draws so that the rect owned by
+     * the camera manager is never modified.
+     */
+    private final Rect visibleFrame = new Rect();
 
     public OverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,12 +56,19 @@
         final int width = getWidth();
         final int height = getHeight();
         // This is null until setCameraManager is called, which gives the fully shaded view.
-        Rect frame = cameraManager == null ? null : cameraManager.getFramingRect();
+        // An empty rect, or one that lies wholly outside this view, is treated like a missing one.
+        Rect frame = cameraManager == null ? null
+                : clipToView(cameraManager.getFramingRect(), width, height);
 
         paint.setColor(MASK_COLOR);
         if (frame == null) {
             canvas.drawRect(0, 0, width, height, paint);
-            // No redraw is scheduled here, so the pulse starts only after a later invalidate.
+            if (cameraManager != null) {
+                // The camera may not be ready yet or this view not laid out, so try again until a
+                // usable rect is available and the pulse can start.
+                postInvalidateDelayed(ANIMATION_DELAY);
+            }
+            // Without a camera manager no redraw is scheduled, so the view stays a plain backdrop.
             return;
         }
 
@@ -71,7 +83,11 @@
         scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
         // E.g. top 100, bottom 300 gives middle 200, and the line spans y 199 to 202.
         int middle = frame.height() / 2 + frame.top;
-        canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+        // The line needs a width above 3 and a height of at least 3 to stay inside the rect;
+        // thinner rects get only the shading.
+        if (frame.width() > 3 && frame.height() >= 3) {
+            canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+        }
 
         // Only the framing rect is redrawn for the pulse.
         postInvalidateDelayed(ANIMATION_DELAY,
@@ -81,6 +97,21 @@
                 frame.bottom + POINT_SIZE);
     }
 
+    /**
+     * Returns the part of the given framing rect that lies inside a view of the given size, or
+     * null when there is no rect, it is empty, or none of it is visible.
+     */
+    private Rect clipToView(Rect frame, int width, int height) {
+        if (frame == null || frame.isEmpty()) {
+            return null;
+        }
+        visibleFrame.set(frame);
+        if (!visibleFrame.intersect(0, 0, width, height) || visibleFrame.isEmpty()) {
+            return null;
+        }
+        return visibleFrame;
+    }
+
     public void drawViewfinder() {
         invalidate();
     }
